The seconds that a running countdown passes to its listener are off. A 60-second countdown usually opens with 59 instead of 60, and can show 0 for most of its last second while it is still running. Now and then a number is missing from the sequence, so a label jumps by two.

The listener should get each remaining second once, starting from the requested total and ending with 1. The value 0 should no longer be passed, because onEndTimer already marks the end. The countdown's length and startTimer's signature must stay as they are.

The wrong numbers come from onTick, which computes currentTime as millisUntilFinished / 1000 and converts the result to Int. That division truncates, so any part of a second still left is thrown away. CountDownTimer measures the time left against the clock at the moment of the tick, so even the first tick normally arrives a little after the start, with slightly less than the full duration remaining. Truncation turns that small delay into a whole lost second.

Take startTimer called with 60. The duration becomes 60000 ms, and a first tick with 59999 ms left gives 59 today, so the listener never hears 60. Near the end, a tick with 940 ms left gives 0, although almost a full second still has to pass before onEndTimer. A countdown of 1 second is the extreme case: a tick at 999 ms reports only 0, and 1 never appears.

The result also depends on luck. If the first tick happens to run within the same millisecond as the start, it sees 60000 and reports 60. The next tick, one interval and one millisecond later, sees 58999 and reports 58, so 59 is skipped. Two starts with the same argument can therefore produce different sequences.

Rounding up is the right reading of time left for a person watching a label: while any part of a second remains, that second is still running. With rounding up, 59999 gives 60, 58999 gives 59 and 940 gives 1. An exact multiple such as 59000 must stay 59, so only a non-zero remainder may add one. The value 0 then cannot occur, because CountDownTimer calls onTick only while some time is left and calls onFinish otherwise.

Rounding alone does not settle the skipped numbers. The timer is built with an interval of 1000 ms, exactly the length of the unit being reported. CountDownTimer schedules each tick relative to the previous one, so every late dispatch pushes all later ticks back as well. A few milliseconds per tick add up over a long countdown, and once the sum passes a full second, one value falls between two ticks and is lost, whichever way the division rounds.

I therefore want the timer to tick more often than the value changes. With an interval of 100 ms, about ten ticks fall inside each second, and accumulated lateness only moves the sampling points slightly. A change of second is noticed at most about one interval late under normal load, which is hard to see on a label. The duration passed to CountDownTimer stays timeAll times 1000, so the end of the countdown does not move.

More frequent ticks must not reach the listener as repeats. The timer object remembers the last second it reported, and onTick returns early when the newly computed second is the same. For a 60-second countdown, ticks at 59999, 59899 and 59799 ms all compute 60, and only the first one is passed on. The first tick at or below 59000 ms computes 59 and is passed on next.

That remembered value belongs in the anonymous CountDownTimer and not in the singleton. startTimer cancels the previous timer and builds a new object each time, so the new countdown begins with nothing remembered. If the value sat beside enable_0aMedia, restarting a 60-second countdown while it still showed 60 would compare equal to the old value and suppress the opening report. A nullable Int that starts as null says plainly that nothing has been reported yet, and no special number is needed.

I considered keeping the 1000 ms interval and filling gaps by calling onCurrentTime several times in a row when a number has been missed. That would deliver values that are already out of date, in a burst, and a label would only ever show the last one. Scheduling my own messages aligned to second boundaries would also work, but it would replace the platform timer, and with it the cancellation that startTimer already relies on. Sampling more often keeps CountDownTimer and needs only a small check.

There is one limit to accept. If the thread that runs the timer is blocked for longer than a second, the value for that second can still be missed, and the next tick reports the true current value. I prefer that to replaying stale numbers, and the comment on OnClickTimerListener should say so. A listener that hides its view when it sees 0 would have to use onEndTimer instead. Such listeners probably do not exist, since onEndTimer serves that purpose, but the implementations still have to be checked for it.

onTick also prints a value before it calls the listener. If that print stayed ahead of the new check, it would run about ten times a second instead of once. I put the comparison first, so both the print and the callback happen only when the second changes. The output then keeps its rate of about one line per second, and the print still comes before the callback.

For the rounding itself, I take the quotient and add one when the remainder is above zero. The common form that adds 999 before dividing gives the same answers for ordinary durations, but it can overflow for a value close to the largest Long, and the remainder form avoids that without extra cost. The number 1000 now serves both the conversion to milliseconds and the conversion back, so one named constant keeps the two in step. The interval gets its own name because it no longer has anything to do with that factor. Several comments also become false, namely the ones that promise a report on each tick, a 1000 ms tick and a truncated value, so they have to change too.

A test should drive onTick with chosen values and record what the listener receives. The values 60000, 59999, 59000, 58999, 940 and 1 should yield 60, 59 and 1, each reported once. A second case should restart a countdown with the same total and check that the opening value is reported again. A third should pass a null listener and confirm that ticks still run without failing. On a device, a 3-second countdown should deliver 3, 2, 1 and then onEndTimer, with no 0 in between.

@@ -1,9 +1,12 @@
 /*
- * Runs one countdown at a time, in whole seconds, and reports each tick and the end to an
- * OnClickTimerListener. startTimer cancels any countdown held in the object before starting a new
- * one. onDestroyTime cancels that countdown and clears the reference, so starts and destroys from
- * any caller act on the same shared timer. textCommitCode resets the public fields and prints a
- * message.
+ * Runs one countdown at a time, in whole seconds, and reports each remaining second and the end to
+ * an OnClickTimerListener. The seconds are rounded up, so the reports run from the requested total
+ * down to 1. The timer ticks more often than once a second, and ticks that would repeat the last
+ * reported second are dropped.
+ *
+ * startTimer cancels any countdown held in the object before starting a new one. onDestroyTime
+ * cancels that countdown and clears the reference, so starts and destroys from any caller act on
+ * the same shared timer. textCommitCode resets the public fields and prints a message.
  */
 package com.seltavex.yjbb.utils
 
@@ -12,6 +15,17 @@
 import kotlin.random.Random
 
 object TreadPlay_MoerPhone {
+    /**
+     * Converts between the seconds used by callers and the milliseconds used by CountDownTimer.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Time between two ticks. CountDownTimer schedules each tick after the previous one, so late
+     * ticks add up. An interval well below one second keeps that delay from skipping a second.
+     */
+    private const val TICK_INTERVAL_MS = 100L
+
     /**
      * The single shared timer; null before the first start and after onDestroyTime.
      */
@@ -27,8 +41,21 @@
         return 1.001e3
     }
     /**
-     * timeAll is in seconds and is multiplied by 1000, so 60 gives 60000 ms with a tick every 1000
-     * ms. With a null listener the timer still runs and the callbacks are skipped.
+     * Whole seconds left, rounded up: 59999 ms and 59001 ms give 60, 59000 ms gives 59. The
+     * remainder is tested instead of adding 999 first, which could overflow for huge values.
+     */
+    private fun secondsLeft(millisUntilFinished: Long): Int {
+        val fullSeconds = millisUntilFinished / MILLIS_PER_SECOND
+        if (millisUntilFinished % MILLIS_PER_SECOND > 0) {
+            return (fullSeconds + 1).toInt()
+        }
+        return fullSeconds.toInt()
+    }
+    /**
+     * timeAll is in seconds and is multiplied by 1000, so 60 gives 60000 ms. The timer ticks every
+     * TICK_INTERVAL_MS, but the listener is called only when the number of seconds left changes:
+     * 60 gives 60, 59 and so on down to 1, followed by onEndTimer. With a null listener the timer
+     * still runs and the callbacks are skipped.
      */
     fun startTimer(timeAll: Long, clickTimer: OnClickTimerListener?) {
         val captureCredentialTreadplaySigningfgtSeekMultiplier = captureCredentialTreadplaySigningfgtSeekMultiplier("compare",2320.0f)
@@ -37,8 +64,14 @@
         // Cancelling first stops an earlier countdown from still calling its listener.
         enable_0aMedia?.cancel()
         enable_0aMedia = null
-        val bigDecimal: BigDecimal = java.math.BigDecimal.valueOf(timeAll).multiply(java.math.BigDecimal.valueOf(1000L))
-        enable_0aMedia = object : CountDownTimer(bigDecimal?.toLong() ?: 0, 1000) {
+        val bigDecimal: BigDecimal = java.math.BigDecimal.valueOf(timeAll).multiply(java.math.BigDecimal.valueOf(MILLIS_PER_SECOND))
+        enable_0aMedia = object : CountDownTimer(bigDecimal?.toLong() ?: 0, TICK_INTERVAL_MS) {
+            /**
+             * Last value passed on by this countdown; null until its first tick. It is kept per
+             * timer, so a restart with the same total reports its opening value again.
+             */
+            private var reportedSecond: Int? = null
+
             fun scrollNmwyProducerTraceEstimatorGameh(char_kyTexture: Int, gotCnew: Long): Double {
               val  xOtherlistsOfsGsonConfig = LinkedHashMap<String,Any>()
                 return 4.469e3
@@ -48,11 +81,16 @@
                 return 761L
             }
             override fun onTick(millisUntilFinished: Long) {
+                val currentTime: Int = secondsLeft(millisUntilFinished)
+                // Several ticks fall inside one second; only the first of them is reported.
+                if (currentTime == reportedSecond) {
+                    return
+                }
+                reportedSecond = currentTime
+
                 val scrollNmwyProducerTraceEstimatorGameh = scrollNmwyProducerTraceEstimatorGameh(1314,6355L)
              println(
                  scrollNmwyProducerTraceEstimatorGameh)
-                // Integer division truncates, so 59999 ms left reports 59.
-                val currentTime: Int = (millisUntilFinished / 1000).toInt()
                 clickTimer?.onCurrentTime(currentTime)
             }
 
@@ -130,8 +168,10 @@
         println("测试题提交代码成功")
     }
     /**
-     * onCurrentTime receives the whole seconds left on each tick; onEndTimer fires when the
-     * countdown ends by itself.
+     * onCurrentTime receives the seconds left, rounded up, once for each new value. A countdown of
+     * 60 seconds opens with 60 and closes with 1; 0 is never passed. A value can be missed only
+     * when the thread that runs the timer is blocked for that whole second, and the next call then
+     * carries the current value. onEndTimer fires when the countdown ends by itself.
      */
     interface OnClickTimerListener {
         fun onCurrentTime(second: Int)
